Once the service is in the foreground and the stored option is turned off, nothing in this class can take it out again. Both the promotion and the demotion request give up as soon as they see the option is false, so the service and its notification stay, although the user has switched the feature off. With the option off, the next request of either kind should bring a foreground service back to the background. With the option on, and below API 26, everything should behave as it does today, and each transition should still happen only once.

The class has two requests, promoteToForeground and demoteFromForeground, and one flag, isForeground, that records where the service is. Both requests begin with the same two guards: return below API 26, and return when the option under USE_FOREGROUND_LOGIC_KEY is false. Only after that do they look at isForeground and act. For promotion the second guard makes sense, because an option that is off means the service should not enter the foreground. For demotion it is backwards, because an option that is off is the strongest reason there is to leave.

The comment inside demoteFromForeground admits this: once the option is false, the method returns even if the service is still in the foreground. So the option acts as a gate on transitions in both directions, when it should describe which state is allowed. Turning it off freezes whatever state the service happens to be in, and for a service that is already promoted, that is the wrong one.

A concrete sequence shows it. On API 30 the option is true, isForeground is false, and promoteToForeground runs: startForeground is called and the flag becomes true. Then the option becomes false and demoteFromForeground runs. Today the option guard returns, stopForeground is never reached, isForeground stays true and the notification stays up. Any number of further demotions end the same way, until the option is turned on again and another demotion follows.

The smallest repair would be to drop the option check from demoteFromForeground and leave the rest. That fixes the sequence above, but not its sibling. If the next request after the option goes off is a promotion, promoteToForeground also returns at the option guard and leaves a foreground service in place. Whether the user's choice takes effect would then depend on which kind of request comes next, and nothing in these lines promises that a demotion comes soon.

I would rather separate the decision from the two actions. Each public method only says what it asks for, and one private method, updateForeground, works out the wanted state: foreground if it was requested and the option is on, background otherwise. If that equals isForeground there is nothing to do. If it differs, exactly one of enterForeground or leaveForeground runs. The API check sits in front of all this in a single place, so nothing below 26 reads the option or touches the service, as now.

Running the same sequence through that rule, the demotion gives a wanted state of false against an isForeground of true, so leaveForeground calls stopForeground(true) and clears the flag. If a promotion comes instead while the option is false, the request is true but the option makes the wanted state false, which again differs from true, and the service leaves. A second request of either kind then compares false with false and returns, so the stop still happens once per transition.

With the option on, the results do not move. A promotion with isForeground false wants true, so it creates the channel, builds the notification and calls startForeground with 4097, just as before. A repeated promotion compares true with true and returns before the channel is created, which is also where the flag check returns today. A demotion from the foreground calls stopForeground(true), and a demotion from the background does nothing. With the option off and the service never promoted, both requests remain harmless, because the wanted state is false and so is the flag.

One side effect is that a demotion no longer reads the option at all, since the request is tested first and short-circuits the lookup. That is deliberate. The answer for a demotion is background whatever the option says, so it should not depend on a stored value. A promotion still reads the option afresh every time and keeps no copy of it, which matters because switchUseForegroundLogic may run in a process other than the service's.

Failure handling needs some care, because the existing code sets the flag only after startForeground returns. I keep that order in enterForeground: if the call throws, the exception still reaches whoever asked for the promotion, and isForeground stays false. The comment there says the next call tries again, which is too broad, since a demotion at that point has nothing to retry. It should say the next promotion, made with the option on. On the way out the flag is likewise cleared only after stopForeground, so a failure there leaves it true and any later request that wants the background tries again.

I considered having the class react at the very moment the option changes. switchUseForegroundLogic is static and has no ForegroundLogic instance to act on; it stores the value and sends a SwitchForegroundCall across. What the receiving side does with that call still has to be checked. If it asks for a demotion when the option goes off, the service will now leave right then, even if the false value is stored first. If it only stores the value, the service leaves at the next request. I don't want a new public method here with no caller, so the promise I document is the weaker one: at the latest, the next promotion or demotion request.

The public surface keeps its shape. Both request methods keep their names, stay final and return nothing, the service and isForeground fields stay public, and switchUseForegroundLogic keeps its signature, its @Keep annotation and its order of store first, then send. The preference key and its false default are unchanged too, so an option saved earlier reads the same way. What a caller can notice is confined to one case, a foreground service with the option off, where both requests now lead to stopForeground.

Several comments become false and have to move with the behaviour. The header says that both requests do nothing while the option is false. The note on isForeground names the two public methods as the only writers, when the writers become the two private ones. The Javadoc of demoteFromForeground makes the enabled option a condition. The public methods are documented in Chinese, so I follow that for them and keep English for the internal explanations, as the surrounding comments do.

A test should pin down the combinations of request, option and starting state on API 26 or above. The two that matter most start with isForeground true and the option false: one with a demotion, one with a promotion, each expecting a single stopForeground(true), a cleared flag, and no second stop when the request is repeated. Beside them I want a promotion with the option on reaching startForeground only once over two calls, a startForeground that throws leaving the flag false so that the next promotion tries again, and both requests on API 25 leaving the service alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps the listener service's foreground state in step with a stored option. promoteToForeground
- * and demoteFromForeground do nothing below API 26 or while the option under
- * USE_FOREGROUND_LOGIC_KEY is false. They use isForeground so that each start or stop happens only
+ * and demoteFromForeground do nothing below API 26. From API 26 on, each of them hands its request
+ * to updateForeground, which allows the foreground only while the option under
+ * USE_FOREGROUND_LOGIC_KEY is true. While the option is false, either request takes a service that
+ * is still in the foreground out of it. isForeground makes sure that each start or stop happens only
  * once per transition. switchUseForegroundLogic writes the option in the calling process and then
  * sends the new value to the service process in a SwitchForegroundCall.
  */
@@ -47,6 +49,7 @@
 
 /**
  * 根据设置，将通知监听服务切换为前台服务或取消前台状态。
+ * 选项关闭后，下一次请求（无论是切换为前台还是取消前台）都会使服务退出前台。
  */
 public class ForegroundLogic {
     private static final String CHANNEL_ID = "__self_state";
@@ -54,8 +57,9 @@
 
     public final NotificationObserverService service;
     /**
-     * Only promoteToForeground and demoteFromForeground change this flag. It starts false, so the
-     * first promotion with the option on reaches startForeground.
+     * Only enterForeground and leaveForeground change this flag, each after its call on the service
+     * has returned. It starts false, so the first promotion with the option on reaches
+     * startForeground.
      */
     public boolean isForeground = false;
 
@@ -65,14 +69,17 @@
 
     /**
      * Android 8.0 及以上且已开启该选项时，将服务切换为前台服务。
+     * 若该选项已关闭而服务仍在前台，则取消前台状态。
      */
     public final void promoteToForeground() {
-        if (Sdk.below(26)) return;
-        if (!AppPreferences.getInstance().preferences.getBoolean(USE_FOREGROUND_LOGIC_KEY, false)) return;
+        updateForeground(true);
+    }
 
-        NotificationObserverService service = this.service;
-        if (isForeground) return;
-
+    /**
+     * Starts the foreground state. Only updateForeground calls this, and only while isForeground is
+     * false.
+     */
+    private void enterForeground() {
         // The channel is created first because on API 26 and above a foreground notification must
         // name an existing channel.
         NotificationChannels.create(service, CHANNEL_ID, NotificationManager.IMPORTANCE_MIN, new ChannelConfigurer(service));
@@ -80,28 +87,53 @@
         builder.e = s_2.e(service.getString(2131886127));
         builder.y = true;
         // The flag is set only after startForeground returns. If that call throws, isForeground
-        // stays false and the next call tries again.
+        // stays false and the next promotion with the option on tries again.
         service.startForeground(4097, builder.c());
         isForeground = true;
     }
 
     /**
-     * 已开启该选项且当前为前台服务时，取消前台状态。
+     * 当前为前台服务时，取消前台状态，与该选项是否开启无关。
      */
     public final void demoteFromForeground() {
-        if (Sdk.below(26)) return;
-        // The option is checked before isForeground. So once the option is false, this method
-        // returns here even if the service is still in the foreground.
-        if (!AppPreferences.getInstance().preferences.getBoolean(USE_FOREGROUND_LOGIC_KEY, false)) return;
+        updateForeground(false);
+    }
 
-        NotificationObserverService service = this.service;
-        if (!isForeground) return;
-
+    /**
+     * Ends the foreground state. Only updateForeground calls this, and only while isForeground is
+     * true.
+     */
+    private void leaveForeground() {
         // Passing true also removes the foreground notification.
         service.stopForeground(true);
         isForeground = false;
     }
 
+    /**
+     * Brings the service into the state that the request and the stored option allow together, and
+     * does nothing if it is already there.
+     */
+    private void updateForeground(boolean requested) {
+        if (Sdk.below(26)) return;
+
+        // The option limits which state is allowed; it does not block the way out. The foreground
+        // needs both the request and the option, and anything else means the background. The option
+        // is read on every promotion because it may have changed since the last one.
+        boolean wanted = requested
+                && AppPreferences.getInstance().preferences.getBoolean(USE_FOREGROUND_LOGIC_KEY, false);
+        if (wanted == isForeground) return;
+
+        if (wanted) {
+            enterForeground();
+        } else {
+            leaveForeground();
+        }
+    }
+
+    /**
+     * 写入该选项，并将新值发送到服务进程。
+     * 关闭选项后，仍在前台的服务最迟在下一次切换或取消前台的请求时退出前台。
+     */
     @Keep
     public static void switchUseForegroundLogic(Context context, boolean keyEnabled) {
         AppPreferences.getInstance().putBoolean(USE_FOREGROUND_LOGIC_KEY, keyEnabled);
